Pictures are always taken at the size with the most pixels, whatever its shape. On most devices that is a 4:3 size, while the preview is often chosen at another ratio such as 16:9, so the saved picture shows more than the user saw when framing the shot. The camera code should be able to pick the largest picture size that has the same aspect ratio as a given size, usually the chosen preview size. If no size has that ratio, it should still return the largest one. The existing picture, video and preview choices must behave exactly as they do today.

getOptimalPictureSize walks the sizes and keeps the one with the largest getArea, with no regard to shape. getOptimalPreviewSize does care about shape. It compares each size's long-to-short ratio with the view's ratio and skips any size whose difference exceeds ASPECT_TOLERANCE, which is 0.1. After that it prefers the short side closest to the view's short side. So the preview and the picture are chosen by unrelated rules. Sensors usually list their largest size at 4:3, while a tall portrait view usually matches a wide size. The captured frame and the previewed frame then differ.

Take sizes 4032x3024, 4032x2268 and 1920x1080, with a preview of 1920x1080. The preview ratio is 1920/1080, about 1.778. Today getOptimalPictureSize returns 4032x3024 because its area of 12,192,768 is the largest. Its ratio is about 1.333, which differs from 1.778 by about 0.444, well beyond the tolerance. The picture therefore includes a band that never appeared on screen.

I want a second getOptimalPictureSize that also takes the Size whose shape the picture should match. It keeps only sizes whose ratio falls within ASPECT_TOLERANCE of that shape, and among those it takes the largest area. For the example above only 4032x2268 (area 9,144,576) and 1920x1080 (area 2,073,600) match, so it returns 4032x2268. That is still a full-width sensor readout, and it now shows the same frame as the preview. If nothing matches, for example when a device lists only 4:3 picture sizes, it falls back to the plain getOptimalPictureSize. A caller always gets a size whenever the array is not empty. If the Size to match is null or has a zero short side, it also takes the plain choice. A ratio cannot be formed from a zero side, and getOptimalPreviewSize already treats a zero-sized view the same way by falling back to the largest size.

I add this as an overload and leave the one-argument method alone. The handler calls getOptimalPictureSize(pictureSizes) for both the back and front camera and expects the largest size, and those calls must keep getting exactly that. The handler can move to the new form once it has its preview size at hand; that choice belongs to the handler, not to this class. The Size to match is passed as a Size rather than as a width and height. The natural thing to match is the chosen preview size, which is a Size. Orientation also does not matter, because every ratio here is long side over short side.

The test for "matches" should be one piece of code, not a second copy of the formula inside getOptimalPreviewSize. I pull the ratio into a private getAspectRatio and the comparison into a private matchesAspect, and the preview loop uses matchesAspect in place of its inline computation. I considered leaving the preview loop untouched and writing the check only in the new method. But two copies of the tolerance comparison could drift apart, and then the picture could count as matching while the preview does not.

The helper states the condition as the difference being at most ASPECT_TOLERANCE. The preview loop currently skips sizes whose difference is strictly greater than the tolerance, so for every size with non-zero sides the preview result is the same as before. The only possible difference is a size with a zero side, where the old division gives NaN or infinity. Cameras do not report such sizes. The view's targetRatio in getOptimalPreviewSize still comes from the two ints, because there is no Size there to hand to getAspectRatio.

Two comments need updating. The ASPECT_TOLERANCE comment speaks only of a preview size matching the view, and the tolerance now also governs picture sizes matching a given size. The class comment should mention that pictures can follow the preview's shape.

A test should pin down several cases. With the example sizes and a 1920x1080 Size to match, the result is 4032x2268. With a 1080x1920 Size to match, the result is the same, since ratios ignore orientation. With only 4:3 sizes and a 16:9 Size to match, the result equals the plain getOptimalPictureSize. With a null Size to match, the result is also the plain choice. Among two matching sizes, the larger area wins. The existing preview cases should keep their results, showing that moving to matchesAspect changed nothing there.

@@ -6,13 +6,15 @@
 
 /**
  * Picks the output sizes of a camera2 camera. The app is held in portrait, so the camera's
- * landscape sizes are matched against the view turned on its side.
+ * landscape sizes are matched against the view turned on its side. Pictures can be matched to
+ * the aspect ratio of the preview, so that they show what the preview showed.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class Camera2Hardware {
 
     /**
-     * Largest difference in aspect ratio for a preview size to count as matching the view.
+     * Largest difference in aspect ratio for a size to count as matching the view, or as matching
+     * the size a picture should follow.
      */
     private static final double ASPECT_TOLERANCE = 0.1;
 
@@ -34,6 +36,29 @@
             }
         }
         return optimalSize;
+    }
+
+    /**
+     * The size with the most pixels among those whose aspect ratio matches that of aspectSize,
+     * usually the preview size. The size with the most pixels when none matches, or when
+     * aspectSize is null or has no size.
+     */
+    public static Size getOptimalPictureSize(Size[] sizes, Size aspectSize) {
+        if (aspectSize == null || getShortSide(aspectSize) == 0) {
+            return getOptimalPictureSize(sizes);
+        }
+        double targetRatio = getAspectRatio(aspectSize);
+
+        Size optimalSize = null;
+        for (Size size : sizes) {
+            if (!matchesAspect(size, targetRatio)) {
+                continue;
+            }
+            if (optimalSize == null || getArea(size) > getArea(optimalSize)) {
+                optimalSize = size;
+            }
+        }
+        return optimalSize != null ? optimalSize : getOptimalPictureSize(sizes);
     }
 
     /**
@@ -70,8 +95,7 @@
         Size optimalSize = null;
         double minDiff = Double.MAX_VALUE;
         for (Size size : sizes) {
-            double ratio = (double) getLongSide(size) / getShortSide(size);
-            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+            if (!matchesAspect(size, targetRatio)) {
                 continue;
             }
             int diff = Math.abs(getShortSide(size) - shortSide);
@@ -103,4 +127,12 @@
     private static int getShortSide(Size size) {
         return Math.min(size.getWidth(), size.getHeight());
     }
+
+    private static double getAspectRatio(Size size) {
+        return (double) getLongSide(size) / getShortSide(size);
+    }
+
+    private static boolean matchesAspect(Size size, double targetRatio) {
+        return Math.abs(getAspectRatio(size) - targetRatio) <= ASPECT_TOLERANCE;
+    }
 }
